The activity tests mostly check the first call of each path and stop there. Several promises made in their comments are never asserted: a null url "starts nothing", only the homekey reason pauses the game, and a replayed share or invoke is dropped. Nothing checks what happens on the second round either: reopening a web view after closing it, copying twice, ending a load that is already hidden, a quiet memory watch, or launching a fresh activity after one was destroyed. I want these follow-up and negative paths pinned down, so a regression in the game's state handling shows up.

The test class drives MQActivity through launch(), makes the static MQHelper Jni calls, settles with GameHost.settle, and then checks two things: what NativeGame recorded, and what Android shows. Almost every test follows one pattern. It makes the first call, checks the first effect, and ends. The state these paths keep is what tends to break, and that state is only exercised after the first round. I want to extend the existing tests and add two new ones so the second round and the negative branches are covered as well.

Take the url test first. openUrlDropsApkPrefixAndRejectsNull checks that "apk:http://example.com/game.apk" becomes an ACTION_VIEW intent for "http://example.com/game.apk". It also checks that a null url raises the "url 地址错误" toast. Its own comment says the null url starts nothing, but nothing asserts that, so a change that both toasts and starts an empty VIEW intent would pass. The apk intent has already been taken off the queue with getNextStartedActivity. That means a following assertNull on getNextStartedActivity right after the null call checks exactly the "starts nothing" claim. This needs a new static import of assertNull from org.junit.Assert, next to the other assert imports. I also want a plain url without the prefix, such as "http://example.com/news", to come through unchanged. Today only the prefixed form is covered, so a prefix strip that mangled ordinary urls would go unnoticed. With the current lines, the plain url is not exercised at all. With the new lines it must produce an ACTION_VIEW whose data string is "http://example.com/news".

The web view test shows that a second open is ignored while the first is shown, and that close removes the view and gives focus back to mGLSurfaceView. The natural risk is the flag that blocks the second open: if close forgets to clear it, every later open is dropped. So after the close I open again with "<p>second</p>". I then expect exactly one WebView, found in the same place the test already uses (the first child of the last container under content), and its last loaded data must be the second page. Closing again must leave zero web views. Calling close once more with nothing open, then settling, must not throw and must still leave zero, which covers the close of an absent view.

For foregroundReplaysCachedShareAndInvokeOnce, the comment says the cached answer is dropped once replayed. It shows this only indirectly, through two foreground calls giving one result. I add a JniForeground before any share, when nothing is cached, and expect results to stay empty. That guards against a replay of a stale or null answer. At the end, after the invoke replay at index 1, another JniForeground must leave the size at 2, so the invoke cache is shown to be dropped just as the share cache is.

A new test, relaunchAfterDestroyRegistersReceiversAgain, covers the lifecycle across two activities in one process. The first test already shows that destroy unregisters the close-system-dialogs and battery receivers. It does not show that a later activity registers them again, or that it hands the game a fresh config. Because NativeGame is static, I call NativeGame.reset() between the two launches. Otherwise configItems would still hold the first launch's string and the PartnerID check would prove nothing. After the second launch there must be a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, and configItems must contain "PartnerID=1001". After destroying the second controller the receiver list must be empty again. The controller field simply points at the second controller after the second launch, which is how launch() already works.

The memory watch test covers only the low-memory branch. Its negative counterpart is missing: with normal memory, the timed check must not raise releaseCount or send NativeOnLowMemory. In memoryWatchStaysQuietWithoutLowMemory I set a MemoryInfo with lowMemory false and advance the main looper by a second, the same idleFor call the existing test uses. I then settle a few times with short sleeps, since work handed to other threads would otherwise not have had a chance to show up. Then I assert releaseCount is 0 and the results lack "NativeOnLowMemory:". A negative assertion cannot be polled the way waitFor polls, so a fixed number of settle rounds is the honest choice. I leave statusInfo at its default "0", because memoryView is not needed here.

In copyWordsFillsClipboard, a second copy must replace the first rather than being ignored or appended. After "invite code 42" I copy "room 7" and expect the primary clip's first item to read "room 7".

In loadingDialogIsReusedAndClosed, the comment says loadEnd returns true while a dialog is showing, which implies false otherwise. Right after the dialog is hidden I call loadEnd again, expect false, and expect the dialog to stay hidden. That catches a loadEnd that reports success without checking whether anything is showing.

In homeKeyAndScreenOffPauseGame, the comment says only the homekey reason counts. The test never sends another reason, so a receiver that paused on any close-system-dialogs broadcast would pass. Before the homekey broadcast I send one with reason "recentapps" and one with no reason at all, settle, and require both Cocos2dxHelper.isPaused() and mGLSurfaceView.isPaused() to be false. The homekey part then runs as before, so its positive check still proves the pause comes from that broadcast.

I also considered adding a separate small test per scenario instead of extending existing ones. For the web view, foreground, clipboard, load and home key cases, the follow-up depends on the state the existing test has just built: a closed web view, a replayed cache, a hidden dialog. Repeating the setup in a new test would only duplicate lines. The relaunch and quiet-memory cases need a different setup from any existing test, so they get their own methods.

The class header comment describes the tests as launch-call-settle-assert. I extend it by one sentence saying that the tests also follow paths past their first call and check the negative branches. That keeps the description true. No existing check is loosened or removed; every current assertion stays where it is.

Some edge cases need care. NativeGame.results is shared, but mount resets it per test, and within the relaunch test I reset it explicitly. The quiet-memory test does not rely on Robolectric's default memory info, which I override anyway, so the outcome does not depend on the default. The extra close on the web view is sent with id 0, as the existing close is.

@@ -5,13 +5,15 @@
  * through launch(). Every static MQHelper Jni call is followed by GameHost.settle before anything
  * is asserted, so the work the call hands on has run. NativeGame and MQHelper.statusInfo are
  * static and outlive a test, which is why mount resets NativeGame and restore sets statusInfo
- * back. Work that finishes later is polled with waitFor.
+ * back. Work that finishes later is polled with waitFor. Tests also follow each path past its first
+ * call (reopening, repeating, relaunching) and check the branches that must do nothing.
  */
 package com.garririx.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,24 @@
 	}
 
 	@Test
+	public void relaunchAfterDestroyRegistersReceiversAgain() throws Exception {
+		launch();
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+		// NativeGame is static, so it is reset here; otherwise the config checked below could be
+		// the one the first launch left behind.
+		NativeGame.reset();
+		launch();
+		// The second activity registers its own receiver and hands the game a fresh config.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+		String config = NativeGame.configItems;
+		assertTrue(config, config.contains("PartnerID=1001"));
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+	}
+
+	@Test
 	public void unknownOrientationShowsDialog() throws Exception {
 		setMetaData("ScreenOrientation", "X");
 		launch();
@@ -161,9 +181,16 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/game.apk", view.getDataString());
+		// A url without the apk prefix is opened unchanged.
+		MQHelper.JniOpenUrl("http://example.com/news");
+		GameHost.settle(activity);
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.com/news", view.getDataString());
 		// A null url starts nothing and instead shows the error toast checked below.
 		MQHelper.JniOpenUrl(null);
 		GameHost.settle(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("url 地址错误", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,11 +228,28 @@
 		assertEquals(0, countWebViews(content));
 		// Closing also returns focus to the GL surface view.
 		assertTrue(activity.mGLSurfaceView.isFocused());
+		// Once closed, a new open is accepted again and shows its own page.
+		MQHelper.JniOpenWebView(0, 0, 100, 100, "<p>second</p>");
+		GameHost.settle(activity);
+		assertEquals(1, countWebViews(content));
+		web = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		assertEquals("<p>second</p>", shadowOf(web).getLastLoadData().data);
+		MQHelper.JniCloseWebView(0);
+		GameHost.settle(activity);
+		assertEquals(0, countWebViews(content));
+		// Closing with nothing open is harmless and leaves no WebView behind.
+		MQHelper.JniCloseWebView(0);
+		GameHost.settle(activity);
+		assertEquals(0, countWebViews(content));
 	}
 
 	@Test
 	public void foregroundReplaysCachedShareAndInvokeOnce() throws Exception {
 		launch();
+		// With nothing cached, coming to the foreground tells the game nothing.
+		MQHelper.JniForeground();
+		GameHost.settle(activity);
+		assertTrue(NativeGame.results.isEmpty());
 		// The share answer is held back, so nothing reaches the game until JniForeground.
 		MQHelper.JniShare("{}");
 		GameHost.settle(activity);
@@ -223,6 +267,10 @@
 		MQHelper.JniForeground();
 		GameHost.settle(activity);
 		assertEquals("NativeInvokeEnd:bind,", NativeGame.results.get(1));
+		// The invoke answer is dropped once replayed, just like the share answer.
+		MQHelper.JniForeground();
+		GameHost.settle(activity);
+		assertEquals(2, NativeGame.results.size());
 	}
 
 	@Test
@@ -306,6 +354,25 @@
 	}
 
 	@Test
+	public void memoryWatchStaysQuietWithoutLowMemory() throws Exception {
+		launch();
+		ActivityManager.MemoryInfo normal = new ActivityManager.MemoryInfo();
+		normal.lowMemory = false;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(normal);
+		MQHandler handler = MQHelper.handler;
+		// The timed check runs as in memoryWatchReportsLowMemoryAndShowsReadout; a few settled
+		// rounds give work handed to other threads the chance to show up, since nothing can be
+		// polled for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			GameHost.settle(activity);
+		}
+		assertEquals(0, handler.releaseCount);
+		assertFalse(NativeGame.results.contains("NativeOnLowMemory:"));
+	}
+
+	@Test
 	public void copyWordsFillsClipboard() throws Exception {
 		launch();
 		// The text lands unchanged as the first item of the primary clip.
@@ -313,6 +380,10 @@
 		GameHost.settle(activity);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first.
+		MQHelper.JniCopyWords("room 7");
+		GameHost.settle(activity);
+		assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -331,6 +402,10 @@
 		assertEquals("second", dialog.getMessage());
 		// With a dialog showing, loadEnd returns true and hides it.
 		assertTrue(mq.loadEnd());
+		GameHost.settle(activity);
+		assertFalse(dialog.isShowing());
+		// With nothing showing any more, loadEnd has nothing to hide and returns false.
+		assertFalse(mq.loadEnd());
 		GameHost.settle(activity);
 		assertFalse(dialog.isShowing());
 		// loadAuto shows a dialog and later hides it and clears the field by itself; auto keeps a
@@ -449,6 +524,13 @@
 	@Test
 	public void homeKeyAndScreenOffPauseGame() throws Exception {
 		launch();
+		// Other reasons, or none at all, leave the game running.
+		Intent recent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		recent.putExtra("reason", "recentapps");
+		app.sendBroadcast(recent);
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		GameHost.settle(activity);
+		assertFalse(Cocos2dxHelper.isPaused() || activity.mGLSurfaceView.isPaused());
 		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// Only the homekey reason counts as pressing home; it pauses both the engine and the GL
 		// view.
